The vehicle list tests only start the screen with the four product types it knows, "0" to "3", always passed as a well-formed string extra. Nothing covers a screen opened without a protypid extra at all, or with a type it does not know, such as "4", "-1" or a word. Those inputs should leave the dealer on a calm empty screen, with the usual "No record found!" message and a title without a count, rather than crashing or quietly listing some other type's vehicles. The tests should pin that down so a later change cannot regress it unnoticed.

Today the test class has two cases. The first signs in as dealer 1 and loops over the types 0 to 3. It builds each intent with `putExtra("protypid", String.valueOf(type))`, so the extra is always present and always one of four numeric strings. The second signs in as dealer 2, passes "1" and expects the empty message and the bare title "My Cars". Every input the suite sends is therefore valid. The screen's handling of a missing or unrecognised type is never exercised.

That gap matters because the extra is a free-form string. The activity probably turns it into a number or compares it against known values somewhere. A missing extra could come back as null, a word would fail a numeric parse, and an out-of-range number could match no title or fall through to a default branch. Any of these could crash the screen on launch. Worse, it could fall back silently to the bike list, which would show real vehicles under the wrong heading. I still have to check which of these the activity does now. Either way, the wanted outcome is the same: the empty message, and no count in the title.

I want the new cases to sign in as dealer 1 on purpose. The first test shows that dealer 1 has vehicles of every known type: six bikes and two each of cars, furnitures and bicycles. So if an unknown or missing type falls back to any real type, rows appear and the empty message never shows. With dealer 2 a fallback to type 1 would look exactly like correct handling, because that dealer has no cars. I will state this reason in a comment so nobody later "simplifies" the test by switching dealers.

There are two shapes of bad input, and they get separate tests. In one, the intent carries no protypid extra at all, which I build as a plain `new Intent(app, MyBikesActivity.class)`. In the other, the extra is present but unknown. There I loop over "4", which is just past the last valid type, "-1", a negative number, and "bike", which is not a number. The loop follows the first test, which already calls `start` repeatedly inside one signed-in session, so reusing one sign-in across several screens is an established pattern here. I avoid an empty-string case, because what an empty extra should mean is not something the present code settles.

Both tests check the same two things, so I put them in one private helper next to `colour`. The helper waits for `shows(screen, "No record found!")` in the same way the dealer 2 test does. It then asserts that the title contains no opening parenthesis. I deliberately do not assert an exact title. For an unknown type there is no agreed heading, and pinning one would invent behaviour. The property that matters, as the existing comment says of empty lists, is that no count in parentheses appears. That needs `assertFalse`, so I add the static import beside `assertEquals`.

I leave `aTypeWithNoVehiclesSaysSo` as it is, including its exact "My Cars" check. It covers a known type with no rows, where the exact title is well defined. Replacing it with the looser helper would weaken an existing check. The header comment at the top of the file lists what the class verifies, so I extend it with a sentence about missing and unknown types. Otherwise it would no longer describe the file.

Two examples make the difference concrete. Take an intent with protypid "4" for dealer 1. Today no test sends it, so a crash or a list of six bikes titled "My Bikes (6)" would pass the suite unnoticed. With the new test, the wait for "No record found!" fails in the fallback case, and so does the parenthesis check. Only an empty screen with a count-free title passes. Now take an intent with no extra. If the activity parses the value without guarding it, the launch probably throws, and the new test reports that directly instead of leaving it to a user.

The existing tests are unchanged, and nothing outside this class depends on it. No helper from the base class gets a new signature. I only call `signIn`, `start`, `waitFor` and `shows` exactly as the file already does, plus the one new assertion import.

@@ -2,11 +2,13 @@
  * Checks the vehicle list for each product type passed as the protypid string extra. Types 0 to 3
  * give the bike, car, furniture and bicycle titles with their counts. The second row of each shows
  * its title, six rates, status and approval, with the status and approval colours. A type with no
- * vehicles for dealer 2 shows the empty message and a title without a count.
+ * vehicles for dealer 2 shows the empty message and a title without a count. A missing, out-of-range
+ * or non-numeric type shows the same empty message rather than failing or listing another type.
  */
 package in.evdaza.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,25 @@
         assertEquals("My Cars", screen.getTitle().toString());
     }
 
+    @Test
+    public void aMissingProductTypeSaysSo() {
+        // Dealer 1 has vehicles of every known type, so any row here would mean a fallback type.
+        signIn(1);
+        MyBikesActivity screen = start(MyBikesActivity.class, new Intent(app, MyBikesActivity.class));
+        expectNoRecords(screen);
+    }
+
+    @Test
+    public void anUnknownProductTypeSaysSo() {
+        // Dealer 1 has vehicles of every known type, so any row here would mean a fallback type.
+        signIn(1);
+        for (String type : new String[] {"4", "-1", "bike"}) {
+            Intent intent = new Intent(app, MyBikesActivity.class).putExtra("protypid", type);
+            MyBikesActivity screen = start(MyBikesActivity.class, intent);
+            expectNoRecords(screen);
+        }
+    }
+
     /**
      * Resolves a colour resource to the int that getCurrentTextColor returns, so the two compare
      * directly.
@@ -67,4 +88,13 @@
     private int colour(int id) {
         return ContextCompat.getColor(app, id);
     }
+
+    /**
+     * Waits for the empty message on a screen that should list nothing and checks that its title
+     * carries no count in parentheses, as the title of a type with no vehicles does.
+     */
+    private void expectNoRecords(MyBikesActivity screen) {
+        waitFor(() -> shows(screen, "No record found!"));
+        assertFalse(screen.getTitle().toString().contains("("));
+    }
 }
